On the background-location screen the main button does nothing below Android 10, so users on those versions cannot grant what the screen asks for. Below Android 10 the button should ask for the coarse and fine permissions. The screen should close only once the permission it waits for is actually held.

For LOCATION_BACKGROUND_DENIED, the click listener only acts when Build.VERSION.SDK_INT is at least Q. It then requests ACCESS_BACKGROUND_LOCATION. Below Q the case falls straight through to break, so the button is dead. The screen can still be shown on those versions. isBackgroundLocationPermissionGranted falls back to the coarse and fine check below Q, so a user who is missing either one sees this screen. Below Q the button even gets the general permission label, yet pressing it does nothing. The only way out is to leave the app and change settings by hand.

The fix is an else branch for that case. Below Q it requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because on those versions this pair is what background access rests on. I keep REQUEST_CODE_BACKGROUND_PERMISSION as the request code, so the result stays tied to this screen. I could send REQUEST_CODE_LOCATION_PERMISSION instead and get the existing recheck for free. But that would blur which screen asked. The cleaner step is to give the background request code its own recheck in onRequestPermissionsResult, using isBackgroundLocationPermissionGranted. Today that code is judged by grantResults[0] alone. With two permissions in the request, the first result only speaks for coarse. The recheck makes sure the screen closes only when the state it waits for really holds; otherwise explain offers the settings page. On Q and up the recheck agrees with a granted result, so nothing changes there.

Example on API 28 with coarse granted and fine denied. Today a tap does nothing. With the new lines, the pair is requested; exactly what checkAndRequest asks the system for still has to be checked. Suppose the user denies fine. The coarse result alone would close the screen, but the recheck returns false and the settings prompt appears. Suppose instead the user grants fine. Both checks pass and finish runs. On API 30 the flow stays as it is: a background request, and a granted result still finishes.

The comment above the listener says background requests happen only on Q and up, so I widen it to cover the branch below Q. The result handler's comment also needs to say that each request code is rechecked. A test should pin down a tap below Q leading to a coarse and fine request, and a partial grant there not closing the screen.

@@ -145,7 +145,9 @@
     }
     s.setVisibility(View.GONE);
     // The action depends on the type: the location settings screen for a disabled service, a
-    // runtime request for coarse and fine location, or a background request on API 29 (Q) and up.
+    // runtime request for coarse and fine location, or for the background case a background
+    // request on API 29 (Q) and up and a coarse and fine request below it, where the foreground
+    // grant is what background access rests on.
     b.setOnClickListener(view1 -> {
       switch (typeException) {
         case LOCATION_DISABLED:
@@ -160,6 +162,9 @@
           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             PermissionManager.checkAndRequest(this,
                     new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND_PERMISSION);
+          else
+            PermissionManager.checkAndRequest(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_BACKGROUND_PERMISSION);
           break;
       }
     });
@@ -172,11 +177,12 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // The first grant result is checked, and the foreground request also rechecks both permissions;
-    // an empty result array counts as denied and leads to the prompt to open settings.
+    // The first grant result is checked, and each request also rechecks the permission state its
+    // screen waits for; an empty result array counts as denied and leads to the prompt to open settings.
     if (requestCode == REQUEST_CODE_LOCATION_PERMISSION || requestCode == REQUEST_CODE_BACKGROUND_PERMISSION) {
       if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-              || (requestCode == REQUEST_CODE_LOCATION_PERMISSION && !isLocationPermissionGranted())) {
+              || (requestCode == REQUEST_CODE_LOCATION_PERMISSION && !isLocationPermissionGranted())
+              || (requestCode == REQUEST_CODE_BACKGROUND_PERMISSION && !isBackgroundLocationPermissionGranted())) {
         explain(getString(R.string.need_perm_go_settings_location));
       } else
         finish();
